Rotating the question-design screen, or having the app ended in the background, throws away every question already written. The screen comes back with an empty list at the first position. Because each Next uploads the whole list, the next accepted question is sent alone and the earlier ones are probably lost on the server too. The chosen aye also jumps back to the first aye of the sure, so a question can be saved against the wrong verse without anyone noticing. A recreated screen should continue the same list, at the same position, with the same aye selected.

This screen keeps every question the user has written only in memory, in `qlist`, and tracks the question on screen with `Shomareshgar`. Both start fresh in their field initialisers: an empty `ArrayList` and 0. Nothing writes them anywhere that outlives the activity object. When Android recreates the activity, after a rotation or after the process is killed while the app is in the background, `onCreate` runs again on a new instance and both values start over.

The field comment on `qlist` says the whole list is posted on every accepted Next, not just the new entry. So the loss is not only local. Say three questions are saved, the index is 3 and the user is halfway through a fourth when the device rotates. The new instance has `qlist` empty and `Shomareshgar` 0. The typed texts probably survive, because the EditTexts have ids and save their own view state. When the user presses Next, `SetFieldsToQuestion` sees `qlist.size() <= 0` and appends, so `qlist` holds one question. The post then sends a list of one, the index becomes 1, and the form is cleared. The design endpoint probably takes that list in place of what was sent before, so the three earlier questions are gone on both sides.

There is a second, quieter loss in the aye spinner. The sure spinner's listener builds a fresh aye adapter each time it fires and selects `ayeToShow`, which is 0 unless `fillFiels` has just set it. The aye spinner itself has no adapter until that listener runs, so whatever position it saved has nothing to apply to. Take sure position 1 with aye position 5, which is aye 6. After a rotation the sure spinner probably comes back on position 1, the listener fires with `ayeToShow` at 0, and the aye spinner shows aye 1. If the user presses Next with radioAye checked, `GetIdOfAyeBySureAndAye` is asked for aye 1, and the question is linked to the wrong verse.

The fix is to save the list, the index and the aye position in `onSaveInstanceState`, and read them back when `onCreate` gets a non-null bundle. The file already serialises `qlist` with Gson for the upload, so JSON is the natural way to put it in the bundle. It also keeps the restored objects identical to what the server receives. Reading it back needs a `TypeToken` for `ArrayList<QuizQuestion>` and `java.lang.reflect.Type`. Both are new imports, and both come from Gson and the standard library, which the file already relies on.

I considered a few alternatives. One is keeping the list in `SharedStorageUtils`. That storage outlives this quiz, so it would need clearing rules that tie it to `uniqqid`, and I would be guessing at its API beyond `getUser`. Fetching the questions back from the server is another option, but nothing here shows a read endpoint, and it would make rotation depend on the network. A retained ViewModel would not survive process death, while the saved-state bundle does. The bundle is the smallest mechanism that covers both cases. The one thing I give up is that a very long question list grows the bundle, which is acceptable for a hand-written quiz.

I leave the form's own contents to the views. The EditTexts, both spinners and the radio buttons have ids and probably restore themselves in `onRestoreInstanceState`, which the platform calls after `onCreate`. That is the behaviour I want. If the user was editing an already saved question and had not pressed Next yet, the unsaved edits stay on screen instead of being overwritten by the stored version. So I do not call `fillFiels` on restore. Calling it would discard exactly what the user just typed.

The aye position cannot be left to the view, for the reason above, so I route it through `ayeToShow`. `ayeToShow` already exists for the same purpose in `fillFiels`. I save `spAyeAz.getSelectedItemPosition()` and put it back into `ayeToShow` during restore. When the sure listener fires after the first layout with the restored sure position, it selects that aye and then resets `ayeToShow` to 0, as it does now. In the example, sure position 1 and aye position 5 come back as aye 6, and `selectedAyeAz` becomes 6 through the aye listener.

That raises an edge case. The saved aye position may not fit the sure the listener ends up with. That happens if the sure spinner's restore does not take and position 0 is shown instead, which depends on the adapter's item ids and still has to be checked. It also happens with `getSelectedItemPosition()` returning -1 when nothing was selected. I clamp on both sides. Restore stores `Math.max(0, ...)`, and the listener selects `Math.min(ayeToShow, lastAye)`, where `lastAye` is `Math.max(0, getAyecount() - 1)`. For a sure with 7 ayes and a stale `ayeToShow` of 20, the spinner lands on position 6. For a sure reporting 0 ayes it selects 0, which is exactly what it does today. The clamp also protects `fillFiels`, whose `ayeToShow` comes from database numbers.

The restored index also needs a bound. `Shomareshgar` is valid from 0 up to and including `qlist.size()`, because the size itself means a new, unsaved form. I hold the restored value inside that range, so a malformed bundle cannot make `fillFiels` or `qlist.set` read past the end. If the JSON string is missing, or Gson returns null, `qlist` keeps its empty list, and the index is then clamped to 0.

`imgPrev` needs attention too. Next makes it visible after any accepted question, so a non-empty `qlist` means the user had already seen it. On restore I make it visible when the list is not empty. When the list is empty I leave it as the layout sets it. I do not touch the Prev listener's own visibility handling; that lies outside this task.

The comments on `qlist` and `ayeToShow` have to grow to say that both now outlive recreation, and where the restored aye position comes from. I also put the three bundle keys as private constants next to `ayeToShow`. That way the save and the restore cannot drift apart by a typo. Nothing a caller passes changes. The intent extras `lastqid` and `lastuniqqid` are read as before, and the intent survives recreation anyway. The post's parameters and JSON shape are untouched, so the server sees exactly the list it would have seen without the rotation.

After the change, the first example runs differently. The recreated instance gets `qlist` with three questions back and `Shomareshgar` 3, and the view state puts the half-typed fourth question back on screen. Next appends it as the fourth entry and posts a list of four. The index becomes 4, and since 4 < 4 is false, the form is cleared, just as it would have been without the rotation.

A test should start the screen the way the existing job test does, accept two questions with Next, move the aye spinner to a later aye, then recreate the activity. It should then check that `qlist` still has two entries with the same texts and true answers, and that `Shomareshgar` is 2. It should check that the aye spinner shows the same position once the sure listener has run, and that the next accepted question is posted inside a list of three. A second case should recreate while a saved question is on screen with an unsaved edit, and confirm that the edit is still in the form and the stored question is unchanged.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import ir.garvorio.bahar.Quiz.Utils.QuizQuestion;
@@ -35,6 +36,7 @@
 import ir.garvorio.bahar.helpers.ContentsDb;
 import ir.garvorio.bahar.helpers.SharedStorageUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +72,9 @@
     private ArrayList<Sureclass> Surelist = new ArrayList<>();
     /**
      * The questions written so far, indexed by Shomareshgar. The entire list is posted on every
-     * accepted Next, not just the new entry.
+     * accepted Next, not just the new entry. Because each post takes the place of what was sent
+     * before, the list is kept across recreation of the screen; otherwise the next post after a
+     * rotation would drop every earlier question.
      */
     List<QuizQuestion> qlist=new ArrayList<>();
     String uniqqid;
@@ -88,8 +92,19 @@
      * spinner position, and SetFieldsToQuestion reads it.
      */
     int selectedAyeAz=0;
-    /** The aye position the sure spinner's listener selects when it next refills the aye spinner. */
+    /**
+     * The aye position the sure spinner's listener selects when it next refills the aye spinner.
+     * fillFiels sets it for a stored question, and a recreated screen sets it from the kept state.
+     */
     int ayeToShow=0;
+
+    /**
+     * Keys under which the written questions, the index on screen and the aye position are kept
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_AYE_POSITION = "state_aye_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +178,10 @@
                 }
                 adapterayeaz=new ArrayAdapter<Integer>(ActivityReadyDesign.this,R.layout.spin_item_smaller,ayeNumbers);
                 spAyeAz.setAdapter(adapterayeaz);
-                spAyeAz.setSelection(ayeToShow);
+                // ayeToShow may come from a kept state saved for another sure, so it is held
+                // inside this sure's ayes.
+                int lastAye = Math.max(0, selecsureAz.getAyecount() - 1);
+                spAyeAz.setSelection(Math.min(ayeToShow, lastAye));
                 // Resetting ayeToShow after use makes a sure chosen later by hand start on its
                 // first aye.
                 ayeToShow = 0;
@@ -245,6 +263,48 @@
 
             Log.e("listsize",""+qlist.size());
         });
+
+        // A recreated screen (after a rotation, or after the process was ended in the background)
+        // gets back the questions written so far and the index on screen. Without this the next
+        // Next would post a list missing every earlier question.
+        if (savedInstanceState != null) {
+            restoreQuestions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the written questions as JSON, the index on screen and the aye position, so a
+     * recreated screen can continue the same list. The form's texts and checks are kept by the
+     * views themselves, so unsaved edits on screen survive as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(qlist));
+        outState.putInt(STATE_INDEX, Shomareshgar);
+        outState.putInt(STATE_AYE_POSITION, spAyeAz.getSelectedItemPosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The index is held between 0 and the list size,
+     * and the aye position goes through ayeToShow because the aye spinner only gets its adapter
+     * when the sure spinner's listener runs again.
+     */
+    private void restoreQuestions(Bundle savedState) {
+        String json = savedState.getString(STATE_QUESTIONS);
+        if (json != null) {
+            Type listType = new TypeToken<ArrayList<QuizQuestion>>() { }.getType();
+            List<QuizQuestion> saved = new Gson().fromJson(json, listType);
+            if (saved != null) {
+                qlist = saved;
+            }
+        }
+        Shomareshgar = Math.max(0, Math.min(savedState.getInt(STATE_INDEX, 0), qlist.size()));
+        ayeToShow = Math.max(0, savedState.getInt(STATE_AYE_POSITION, 0));
+        // Next shows imgPrev once a question is saved, so a non-empty list means it was visible.
+        if (!qlist.isEmpty()) {
+            imgPrev.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
